Tables in the exported Word report do not always match the Markdown they come from. A body row holding only dashes or blanks, a common way to show missing values, vanishes from the document. A cell containing an escaped pipe (`\|`) is cut in two, which pushes later values into the wrong columns. A header whose last cell is empty loses that column. Readers can't tell that anything is missing. Every row after the separator line should appear, escaped pipes should show as plain pipes inside their cell, and empty trailing columns should be kept.

The table branch of `exportFromMarkdown` works on one trimmed line at a time. Any line longer than one character that starts and ends with a pipe counts as a table row. It is first tested against a pattern that accepts nothing but whitespace, dashes, colons and pipes between the outer pipes. A match is taken to be the separator under the header and skipped. Everything else has its outer pipes cut off and is split with `inner.split("\\|")`. Both steps lose content on perfectly ordinary Markdown.

The separator test looks only at the text of the line, never at where the line stands. Take a table of `| Metric | Score |`, `|---|---|`, `| Recall | 80 |` and `| - | - |`. The second line is the separator and is rightly skipped. The fourth is a body row saying that no values exist, yet it fits the same pattern, so it reaches the same `continue` and never gets into the document. A row of blanks such as `|  |  |` goes the same way. Nothing in the output hints that a row was dropped, and that is the worst part for a report.

Making the pattern stricter, for example by asking for three dashes per cell, is tempting but does not settle it. Short separators like `|-|-|` are legal, and a body row may well use `---` for a missing value. What really tells the two apart is position: a table has one separator, and it sits below the header. So I remember whether the current table has already had its separator, and test the pattern only while it has not. With that, `| - | - |` in the example falls through to normal cell parsing and gives two cells holding a dash each.

The flag has to be set with some care. Today a separator-like line before any header is skipped, and I want to keep that, but it must not use up the separator of the table that follows. Otherwise the real `|---|---|` would be printed as data. Setting the flag only when `inTable` is true covers this. I also ask for at least one dash, so that a blank line of cells between header and separator is skipped as it is now without being mistaken for the separator. The flag is cleared where `inTable`, `currentTable` and `currentColumnTwips` are reset, so each table starts afresh.

One consequence is deliberate: a second dashed line inside the same table, after the real separator, now shows up as a row of dashes instead of disappearing. That follows from the rule that everything below the separator is data, and it is how Markdown tables are normally read. A table with no separator under its header still has its first later dashed row swallowed, because at that point the line cannot be told from a separator.

The splitting has two faults of its own. The regular expression knows nothing about escapes, so `| a\|b | 3 |` becomes three pieces: `a\`, `b` and `3`, leaving the padding aside. In a two-column table the 3 no longer belongs to the second column, and a stray backslash is left in the first. Under the new lines the same row gives two cells, `a|b` and `3`. The second fault is that `String.split` without a limit throws away trailing empty strings. The header `|A|B||` therefore yields only A and B, although it declares three columns, and the table is probably created too narrow for its body rows. It now yields A, B and an empty third cell.

A lookbehind in the regular expression together with a limit of -1 would split correctly, but it would leave the backslashes in place and need a second replacement over every cell. A small character loop in `splitTableCells` does both at once and is easier to read than a doubly escaped pattern. It always adds the last cell, so an empty string comes back as one empty cell, exactly as `split` returns it, and the result is never an empty array. That matters now, because `|||` after a separator reaches the splitter, and plain `split` on the remaining single pipe would give no cells at all.

Some inputs need a decision. A backslash that is not directly before a pipe is copied unchanged, so a path such as `C:\temp` survives. A backslash right before a pipe always escapes it, so a cell ending in a backslash needs a space before the closing pipe. If the closing pipe of the whole row is itself escaped, the outer pipe is still cut off first and the backslash stays as text, which is what happens today.

`ReportGenerator` hands its Markdown straight to `exportFromMarkdown`, and the signature does not change, so callers need no adjustment. `splitTableCells` returns a `String[]`, so the code that follows can go on using `cells` the same way. Tables with no dash-only or blank body rows, no escaped pipes and no empty trailing cells parse into the same cells as before.

A test should export a short document, read it back and compare the table cells. It should pin down the dash-only row and the blank row after the separator, the escaped pipe with its neighbour still in the right column, and the header with an empty last cell. It should also hold two tables in one document, the second with its own separator, to prove that the flag is cleared, and a separator-like line ahead of a header, to prove that the real separator is still skipped.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.util.Units;
@@ -197,6 +199,7 @@
         XWPFTable currentTable = null;
         boolean inTable = false;
         int[] currentColumnTwips = null;
+        boolean separatorSeen = false; // separator row of the current table already passed
 
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -206,17 +209,21 @@
 
             // Start of a new table: line begins and ends with |
             if (trimmed.length() > 1 && trimmed.startsWith("|") && trimmed.endsWith("|")) {
-                // Check if this is the separator row (|---|---|...)
-                boolean isSeparator = trimmed.matches("\\|[\\s\\-:|]+\\|");
+                // Check if this is the separator row (|---|---|...). A table has
+                // only one; after it, a row of dashes or blanks is ordinary data.
+                boolean isSeparator = !separatorSeen
+                        && trimmed.matches("\\|[\\s\\-:|]+\\|");
 
                 if (isSeparator) {
-                    // Separator row - skip it
+                    // Separator row - skip it. A blank row, or a row before any
+                    // header, does not count as the separator of the table.
+                    separatorSeen = inTable && trimmed.indexOf('-') >= 0;
                     continue;
                 }
 
-                // Parse cells (remove leading/trailing |, then split by |)
+                // Parse cells (remove leading/trailing |, then split by unescaped |)
                 String inner = trimmed.substring(1, trimmed.length() - 1);
-                String[] cells = inner.split("\\|");
+                String[] cells = splitTableCells(inner);
 
                 if (!inTable) {
                     // First row of a new table - create it
@@ -307,6 +314,7 @@
                 inTable = false;
                 currentTable = null;
                 currentColumnTwips = null;
+                separatorSeen = false;
             }
 
             // Skip empty lines
@@ -434,6 +442,37 @@
         }
     }
 
+    // ==================== Table Parsing Helpers ====================
+
+    /**
+     * Split the inner part of a Markdown table row into its cells.
+     * <p>
+     * An escaped pipe ({@code \|}) does not end a cell and is returned as a
+     * plain pipe. Empty cells are kept, including those at the end of the row.
+     * </p>
+     *
+     * @param inner the row text without its leading and trailing pipe
+     * @return the untrimmed cell texts, always at least one
+     */
+    private static String[] splitTableCells(String inner) {
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        for (int i = 0; i < inner.length(); i++) {
+            char ch = inner.charAt(i);
+            if (ch == '\\' && i + 1 < inner.length() && inner.charAt(i + 1) == '|') {
+                cell.append('|');
+                i++; // skip the escaped pipe
+            } else if (ch == '|') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(ch);
+            }
+        }
+        cells.add(cell.toString());
+        return cells.toArray(new String[0]);
+    }
+
     // ==================== Text Formatting Helpers ====================
 
     /**
